When the sender screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open and goes back to the first page as soon as the remitter details arrive. Someone who was on the transaction-history tab or halfway through adding a beneficiary is moved to a different page for no reason they can see. The screen should come back on the tab that was showing. A fresh start should still open the first tab. An empty beneficiary list should still lead to the add-beneficiary tab.

The pager's selected page is driven by the currentPage field. onCreate sets it to 0 unconditionally, and setupContent selects it right after building the adapter. The only exception is when AppRegistry holds no beneficiaries, in which case setupContent selects defaultPage. onCreate already keeps a reference to savedInstanceState, but nothing reads from it, and the activity never writes anything into its own saved state. So after a recreation, currentPage is 0 again no matter which tab was open.

The ViewPager view may bring its own position back through view state restoration. That does not help for long. The beneficiary-list request is sent again from setupContent, and when its result comes in, the result handler probably rebuilds the adapter and selects currentPage again. That snaps the pager back to 0, so the user sees the right tab briefly and is then moved. The fix is to make currentPage itself survive recreation rather than relying on the view.

I want to save the index in onSaveInstanceState under a private bundle key and read it back in onCreate. When savedInstanceState is present, currentPage takes the stored int, defaulting to 0 if the key is missing. When it is absent, currentPage stays at 0 as today, so a first launch from the sender-verification or KYC screens behaves exactly as before.

What to save needs some care. currentPage only changes on onCreate and onResult; swiping between tabs does not touch it. Saving the field would therefore lose a page the user reached by swiping, which is the main case here. So onSaveInstanceState saves viewPager.getCurrentItem(), the page actually on screen. It falls back to currentPage only when viewPager or its adapter is null, since setupContent assigns viewPager inside a try block that could in principle fail first.

I considered a page-change listener that keeps currentPage in step with every swipe, but I rejected it. Programmatic selections also fire onPageSelected. The jump to the add-beneficiary page for an empty list would then become sticky, and once the request fills the list the pager would no longer return to the list tab. Reading getCurrentItem only at save time leaves all of today's in-session selection logic alone.

Edge cases follow from the existing guards. If the restored index ever lies outside the three pages, ViewPager clamps it to the range 0 to count minus one when setupContent selects it. I am updating the comment there to say this also covers a restored value. The empty-beneficiary rule still wins, because setupContent checks AppRegistry.beneficiaries after selecting currentPage. A restored page 1 therefore still shows page 2 while the registry is empty. Once the list loads, it should probably land on page 1 instead of 0. onResult keeps overriding currentPage from its request id as it does now. I am also rewriting the field's doc comment, which currently says onCreate resets it to 0 and would otherwise be false.

Take a concrete case. The user is on the history tab, index 1, and rotates the device. Today, onCreate sets currentPage to 0, and the beneficiary result then puts the pager on page 0. With the change, onSaveInstanceState stores 1, onCreate restores currentPage as 1, and both setupContent and the later result select page 1. In a second case the user opens the screen fresh. savedInstanceState is null, currentPage is 0, and nothing differs from now.

A test should recreate the activity after selecting page 1 and assert that the pager shows page 1 once the remitter result has been delivered. It should also check that a fresh launch opens page 0, and that an empty AppRegistry still shows page 2 regardless of the restored value.

@@ -96,10 +96,15 @@
 
     Bundle savedInstanceState;
     /**
-     * Index of the pager page to select. onCreate resets it to 0, and onResult sets it from the
+     * Index of the pager page to select. onCreate sets it to 0 on a fresh start, or to the page
+     * saved by onSaveInstanceState when the activity is recreated, and onResult sets it from the
      * request id before running setupContent again.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "ipay_tabs_current_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -127,7 +132,13 @@
         // left in place.
         Constants.pendingHandler = this;
         Constants.rblDmrBeneHandler = rblListener;
-        currentPage = 0;
+        // A recreated activity, for example after a rotation, goes back to the page that was
+        // showing. A fresh start opens the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = 0;
+        }
 
 
         // Every header label, KYC check and request parameter below is read from this session.
@@ -187,7 +198,9 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupPagerAdapter(viewPager);
             // The pager has to be populated before a page can be chosen. ViewPager clamps the
-            // index to the range 0 to count minus one.
+            // index to the range 0 to count minus one, which also covers a page restored from
+            // saved state that no longer fits the adapter. A restored page still gives way to
+            // the add-beneficiary page below when AppRegistry holds no beneficiaries.
             viewPager.setCurrentItem(currentPage);
 
             // Page indices follow the order in setupPagerAdapter. With no beneficiaries in AppRegistry,
@@ -265,6 +278,18 @@
         // The time is updated after every press, including the first, so the next press is
         // measured from this one.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved rather than currentPage, because swiping between tabs does
+        // not update currentPage. The field is only the fallback when the pager was never set up.
+        int page = currentPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
